When the dealer shows an ace, a player who buys insurance loses the chance to double in that hand, even with a total of 9 to 11 and enough coins left. Insuring should not cost a strong hand its best move. After insurance is bought, offer double under the usual conditions, judged on the balance that remains. Insurance must still pay out on the original wager, not the doubled one. Since double then takes the place of insurance in the third slot, a stray second click there must not stake more coins; clicking double on an insured hand should need one click to select and another to confirm.

When a hand is first offered its options, updatePlayerOptions picks one of three modes. An ace up with a balance of at least half the wager gives MODE_INSURANCE, a total in 9..11 with a balance of at least the full wager gives MODE_DOUBLE, and everything else is MODE_PLAY. Only one mode fits at a time, so insurance hides double whenever both would qualify.

That ordering is sensible for the first offer, since insurance is a question to settle before playing on. The trouble is what follows. When insure succeeds it sets optionMode to MODE_PLAY unconditionally, and its comment says outright that double can no longer be chosen in the same hand. The total and the coins are never looked at again, so the double is lost simply because the other offer came first.

Take a wager of 20, a balance of 50 once that wager is paid, and a hand totalling 11 against an ace. Insurance is offered because 50 covers 10. The player pays 10 and holds 40. Under the present lines the mode becomes MODE_PLAY although 40 easily covers another 20. With the new behaviour the same check runs against the 40 that remain, and the mode becomes MODE_DOUBLE.

The balance has to be read after the premium is taken, not remembered from the first offer. With a wager of 40 and a balance of 50, the insurance costs 20 and leaves 30, which does not cover a 40 double. That hand must end up in MODE_PLAY just as it does today. Reading the count inside a shared helper, called after consumeArcadeCoins has succeeded, gives that result without any special case.

I want one place that decides whether a hand may double, so that the first offer and the offer after insurance cannot drift apart. A small private function returning MODE_DOUBLE or MODE_PLAY does this. updatePlayerOptions then only decides whether insurance comes first, and falls through to the helper otherwise. Its results for a fresh hand are unchanged, because the conditions and their order are the same.

I consider calling updatePlayerOptions again from insure, but that is wrong as it stands. The dealer still shows an ace, so with 40 coins left and a cost of 10 it would offer insurance a second time and let the player pay for it again. It could test session.insurance first, but then the function would be serving two moments in the hand. Calling the narrower helper says more plainly what is being asked.

Money is the part that needs care. settleInsurance pays session.wager when the dealer has a natural, which is twice the half-wager premium. This holds today because an insured hand can never reach MODE_DOUBLE, so the wager is the same at settlement as at purchase. Once an insured hand can double, the wager grows in between, and a settlement reached later through beginDealer would pay on the doubled amount.

In the first example that error would be 40 coins paid on a 10 coin premium instead of 20. The simplest cure is to settle inside doubleDown, after the extra stake has been taken and before the wager is multiplied. The premium and its payout then both refer to the 20 that was insured. settleInsurance clears the flag, so the later call from beginDealer returns at once and nothing is paid twice.

The order relative to the coin check matters too. If doubleDown cannot take the extra stake it shows NO COINS and returns, and the insurance must stay in force because the hand goes on. Settling after that guard ensures it. Settling earlier would also let an insurance payout help fund the double, which would leak the dealer's hand and offer coins the player did not have when choosing.

Another route would be to record the insured amount on the session at purchase. That is more explicit, but it means extending BlackjackSession and making sure its resets clear the new value, for a number that is only needed until the double. Since doubling deals exactly one card and ends the player's turn, settling a moment before the dealer's reveal gives nothing away that the player could still act on.

The other hazard is the mouse. selectOption selects and confirms in one step, so a click on the third slot buys insurance. Today a second quick click there is dropped, because index 2 is out of range in MODE_PLAY. With double now appearing in the same slot, that same second click would take another full wager. A habit of double-clicking should not cost coins the player never meant to stake.

So a click that newly selects double on an insured hand stops at the selection, and the next click on it confirms. insure resets selectedOption to 0, which means the stray click after buying insurance always lands in the select-only case. Clicking hit or stand is untouched, and so is double on a hand without insurance. If the cursor has already been moved to the slot, a single click confirms, since the choice was made on purpose.

On the client side, the screen already knows MODE_DOUBLE and works out the cost as the wager with a floor of 10, while insurance is half the wager. The mode values and the actions stay as they are, so the offer should probably appear correctly without any change there. It is worth checking by eye that the highlighted third slot reads as double after the first click, since that highlight is the player's cue to click again.

Tests should pin the transition with both balances: a wager of 20 with 50 coins ends in MODE_DOUBLE after insuring, and a wager of 40 with 50 coins ends in MODE_PLAY. A dealer natural after an insured double should pay exactly 20 of insurance on the 20 wager, once. Finally, two selections of index 2 starting from the insurance offer should take only the premium, and a third should take the extra stake. An insured hand totalling 12 should keep only hit and stand, however rich the player is.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * A click on an option selects it and confirms it in one step. Out-of-range indexes, such as 2
-     * in MODE_PLAY, are dropped.
+     * A click on an option selects it and confirms it in one step, except for double on an insured
+     * hand, which needs one click to select and another to confirm. Out-of-range indexes, such as
+     * 2 in MODE_PLAY, are dropped.
      */
     private fun selectOption(player: class_3222, session: BlackjackSession, requested: Int) {
         if (session.phase != PHASE_BETTING && session.phase != PHASE_PLAYER) return
@@ -167,9 +168,19 @@
         if (requested != session.selectedOption) {
             session.selectedOption = requested
             play(player, ModSounds.BLACKJACK_CURSOR.get(), 1f)
+            // Double takes over the slot that insurance was just bought from. A double-click on
+            // insurance must not stake another full wager, so this click only selects.
+            if (isInsuredDouble(session, requested)) return
         }
         confirm(player, session)
     }
+
+    /**
+     * True when the option is the third slot and that slot offers double on a hand that already
+     * holds insurance.
+     */
+    private fun isInsuredDouble(session: BlackjackSession, option: Int): Boolean =
+        option == 2 && session.insurance && session.optionMode == MODE_DOUBLE
 
     private fun moveSelection(player: class_3222, session: BlackjackSession, delta: Int) {
         if (session.phase != PHASE_BETTING && session.phase != PHASE_PLAYER) return
@@ -262,22 +273,28 @@
     }
 
     /**
-     * Insurance takes priority over double. For example, with a wager of 40 and a balance of 25,
-     * insurance is offered because it costs 20, and double is not because it costs 40. Double
-     * needs a total of 9 to 11 and a balance of at least the full wager.
+     * Insurance takes priority over double in the first offer of a hand. For example, with a wager
+     * of 40 and a balance of 25, insurance is offered because it costs 20, and double is not
+     * because it costs 40. When both are possible, double is offered once insurance is bought.
      */
     private fun updatePlayerOptions(player: class_3222, session: BlackjackSession) {
-        val playerTotal = BlackjackRules.value(session.playerCards).total
         // The first dealer card is the face-up one, and dealerShowsAce tests that card's index mod
         // 13 against 12.
         val dealerShowsAce = session.dealerCards.firstOrNull()?.mod(13) == 12
+        val canInsure = dealerShowsAce && CoinEconomy.countArcadeCoins(player) >= session.wager / 2
+        session.optionMode = if (canInsure) MODE_INSURANCE else doubleOrPlayMode(player, session)
+        session.selectedOption = 0
+    }
+
+    /**
+     * Double needs a total of 9 to 11 and a balance of at least the full wager. The balance is read
+     * on each call, so after insurance is bought only the coins that remain are counted. Meant for
+     * hands that have not been hit yet.
+     */
+    private fun doubleOrPlayMode(player: class_3222, session: BlackjackSession): Int {
+        val playerTotal = BlackjackRules.value(session.playerCards).total
         val balance = CoinEconomy.countArcadeCoins(player)
-        session.optionMode = when {
-            dealerShowsAce && balance >= session.wager / 2 -> MODE_INSURANCE
-            playerTotal in 9..11 && balance >= session.wager -> MODE_DOUBLE
-            else -> MODE_PLAY
-        }
-        session.selectedOption = 0
+        return if (playerTotal in 9..11 && balance >= session.wager) MODE_DOUBLE else MODE_PLAY
     }
 
     private fun hit(player: class_3222, session: BlackjackSession) {
@@ -310,6 +327,10 @@
             play(player, ModSounds.BLACKJACK_LOSE.get(), 1f)
             return
         }
+        // Insurance was bought on the original wager, so it is settled before the wager grows.
+        // This comes after the stake is taken: a failed double keeps the insurance in force, and
+        // an insurance payout can never fund the double.
+        settleInsurance(player, session)
         session.wager *= 2
         session.playerCards.add(session.playerDraw[session.nextPlayerCard++])
         play(player, ModSounds.BLACKJACK_CONFIRM.get(), 1f)
@@ -319,8 +340,8 @@
     }
 
     private fun insure(player: class_3222, session: BlackjackSession) {
-        // Insurance costs half the wager, rounded down by integer division. Afterwards the mode
-        // drops to MODE_PLAY, so double can no longer be chosen in the same hand.
+        // Insurance costs half the wager, rounded down by integer division. It can be bought only
+        // once per hand, because the mode never returns to MODE_INSURANCE afterwards.
         val cost = session.wager / 2
         if (session.optionMode != MODE_INSURANCE || !CoinEconomy.consumeArcadeCoins(player, cost)) {
             sendState(player, "NO COINS")
@@ -328,7 +349,10 @@
             return
         }
         session.insurance = true
-        session.optionMode = MODE_PLAY
+        // The cost is already paid here, so double is offered only if the remaining coins cover
+        // it. With a wager of 20 and 50 coins, insurance leaves 40 and double stays possible. With
+        // a wager of 40 and 50 coins, it leaves 30 and only hit and stand remain.
+        session.optionMode = doubleOrPlayMode(player, session)
         session.selectedOption = 0
         session.message = "INSURED"
         play(player, ModSounds.BLACKJACK_CONFIRM.get(), 1f)
@@ -341,7 +365,7 @@
         dealerDelayTicks: Int = DEALER_STEP_TICKS
     ) {
         // Revealing the hole card here also settles insurance at once, against the dealer's full
-        // two-card hand.
+        // two-card hand. After a double the insurance is already settled and nothing more is paid.
         session.phase = PHASE_DEALER
         session.optionMode = MODE_DISABLED
         session.dealerHoleHidden = false
@@ -449,8 +473,9 @@
     private fun settleInsurance(player: class_3222, session: BlackjackSession) {
         if (!session.insurance) return
         // With insurance bought and a dealer natural, the player receives coins equal to the main
-        // wager, which is twice the half-wager cost. Otherwise the insurance cost is simply lost.
-        // In both cases the flag is cleared.
+        // wager, which is twice the half-wager cost. This relies on the wager still being the one
+        // that was insured, so doubleDown calls this before it doubles. Otherwise the insurance
+        // cost is simply lost. In both cases the flag is cleared, so later calls pay nothing.
         if (BlackjackRules.isBlackjack(session.dealerCards)) {
             val payout = session.wager
             CoinEconomy.giveArcadeCoins(player, payout)
